When the content ends exactly where an ad slot is due, the list closes with an ad that has no content after it. Let individual adapters opt out of that closing ad, so short lists can end on their own content. Adapters that do not opt out must keep today's row counts.

getItemCount adds one slot as soon as size reaches firstAdPosition, and another for each full adInterval of content rows beyond it. The division rounds down and then adds one, so a slot is counted once the content before it is complete, whether or not any content follows. With firstAdPosition 10 and adInterval 20, 10 content rows give 11 rows and 30 give 32. In both cases the last row is an ad. Short of overriding getItemCount itself, a subclass has no hook to influence this, only contentCount and the slot spacing read through its dependencies.

I want a protected open property, allowsTrailingAd, that defaults to true, plus a second formula for when it is false. Rounding the division up instead of adding one counts a slot only if at least one content row comes after it. Under that formula 10 content rows stay 10 and 30 become 31, while 31 give 33, just as they do with the default. Having a subclass adjust contentCount would be wrong, because that would misreport its real content. A constructor parameter would also work, but an open member matches how subclasses already supply contentCount. MusicSetAdapter and HeaderFooterAdapter extend this class and simply inherit the default.

Only the very last row can disappear, so every earlier position keeps its meaning, and the code that maps positions should need no change. If firstAdPosition is 0 and there is no content, the present formula yields one row, a lone ad, whereas the opted-out formula yields zero. The row count can jump by two when one content row is appended: opted out, going from 30 to 31 content rows moves from 31 to 33 rows. The default has a similar jump from 29 to 30 content rows, where 30 rows become 32. The property should keep one value while the adapter is attached, since a change alters the row count without any notification, and its comment should say so.

Tests should pin the counts for 9, 10, 11, 30 and 31 content rows in both modes. The default must give 9, 11, 12, 32 and 33, and the opted-out mode 9, 10, 12, 31 and 33.

@@ -33,6 +33,14 @@
 
     abstract val contentCount: Int
 
+    /**
+     * Whether the list may end with an ad slot. Override with false to leave out a slot that has no
+     * content row after it. Keep the value constant while the adapter is attached: it affects the
+     * row count, and a change is not notified.
+     */
+    protected open val allowsTrailingAd: Boolean
+        get() = true
+
     protected abstract fun getContentViewType(position: Int): Int
 
     protected abstract fun onBindContentViewHolder(holder: T, position: Int)
@@ -82,11 +90,17 @@
     /**
      * One slot at firstAdPosition plus one per further adInterval content rows: with
      * firstAdPosition 10, adInterval 20 and 30 content rows, 30 + 20 / 20 + 1 = 32 rows, with ads
-     * at positions 10 and 31.
+     * at positions 10 and 31. Without allowsTrailingAd the slot at 31 is left out, as no content
+     * follows it, which gives 31 rows.
      */
     override fun getItemCount() =
         contentCount.let { size ->
-            if (size >= firstAdPosition) size + ((size - firstAdPosition) / adInterval) + 1 else size
+            when {
+                size < firstAdPosition -> size
+                allowsTrailingAd -> size + ((size - firstAdPosition) / adInterval) + 1
+                // Rounds up, so a slot counts only once a content row follows it.
+                else -> size + (size - firstAdPosition + adInterval - 1) / adInterval
+            }
         }
 
     override fun getItemViewType(position: Int): Int =
